The splash screen can only be waited out. The user sits through the whole fade every time, including after actions inside the app that lead back to the splash, and tapping the screen does nothing.

Let a tap on the splash go straight to the screen the user would have reached anyway, chosen by login state as today. A tap left over from the previous screen, landing just as the splash appears, should not count. However the splash is left, the next screen must open only once, even if location settings report enabled afterwards. Without a tap, the timing stays as it is.

At present the choice of the next screen lives entirely inside onAnimationEnd. That callback reads mSharedPrefManager.loginStatus and either opens MainActivity and calls finishAffinity, or opens SignInActivity and calls finish. Nothing else in the listener does any work: onAnimationStart is empty, and initializeComponents only loads the fade and calls setSplash. So the only way off this screen is for the fade to reach its end, and a user who taps gets no response.

That matters more than it would for a screen seen once per launch. SettingsActivity and ProfileFragment both go through SplashActivity.startActivity, and the messaging service builds an intent for the same class, so people meet the fade in the middle of using the app as well. Shortening the animation resource would change the splash for everyone, including those happy to watch it. Letting a tap cut it short leaves the default pace alone and helps only the person who asks for it.

The first thing I need is for the routing to be callable from two places. I move the login branch out of the listener into a private function, openNextScreen, and have onAnimationEnd call it. The branch keeps its exact content: the same empty string passed to MainActivity, finishAffinity on the logged-in side, finish on the sign-in side. The comment explaining why those two differ moves along with it, since it describes that code and not the listener.

Once there are two callers, they can both fire. After a tap opens the next screen, the fade may still be running for a few frames while the activity is closing, and its end callback would then open a second copy of the same screen. A private routed flag settles this: openNextScreen returns at once if it is set, and sets it before starting anything. Everything here runs on the main thread, so a plain boolean is enough and needs no synchronisation.

The GPS callback is the third way in. onGpsSettingStatus calls setSplash whenever it receives true, which today would replay the splash and route again even if the user has already been sent on. With the flag, the second routing is blocked inside openNextScreen anyway, but replaying a fade on a closing screen is pointless, so I also check routed there. The enabled property is still stored on every call, before that check, so anything reading it gets the same value as now. The doc comment on the method has to say this, because a true value no longer always replays.

I never reset routed. Both branches finish the activity, so an instance that has routed has nothing left to do, and a later visit to the splash normally gets a fresh instance with the flag false. If the activity is declared with some launch mode that reuses a finishing instance, that would need checking, but I consider it unlikely.

The less obvious issue is the stray tap. Since the splash can be opened from a button in settings or the profile, a quick double tap there can put its second touch on the splash just as it appears. Accepting it would make the splash vanish for someone who never meant to skip it. I therefore ignore taps until the fade has been on screen for SKIP_DELAY_MILLIS, which I set to 300. That is about the span of a double tap, and short enough that a deliberate tap hardly ever falls inside it.

The delay should be measured from when the user can actually see something, not from when initializeComponents runs, because inflating and laying out the window can eat a good part of it. The empty onAnimationStart is the right hook, as it fires when the fade draws its first frame. I store the time there in fadeStartedAt, taken from AnimationUtils.currentAnimationTimeMillis, which is already within reach through the imported AnimationUtils and is not affected by changes to the wall clock. Before that first frame the field holds NOT_STARTED, and skipSplash treats that as too early.

Take a logged-in user whose fade draws its first frame at 10000 on that clock. A tap at 10120 does nothing under the present lines, and nothing under the new ones either, since 120 is below 300. A tap at 10450 also does nothing today, and the user waits for onAnimationEnd. With the change, 450 passes the check, openNextScreen sets routed, MainActivity starts and finishAffinity runs. When the fade then ends, or a GPS callback brings true, routed is already set and no second MainActivity appears. A tap at exactly 10300 counts, because the comparison is inclusive.

I considered having the tap merely cancel the animation and trusting the end callback to follow. It would be shorter, but it makes the routing depend on how the animation framework reports a cancelled fade, and it would still need the flag to cover the GPS path. Calling the routing function directly says what is meant. The listener goes on relSplash, which is the view being faded and, judging by its name, probably the root of the layout. Any clickable child inside it would swallow its own taps, so the layout is worth a quick look.

For callers nothing changes in how they start the screen. The companion's startActivity keeps its signature, the two new constants are private, and the Robolectric test that builds the activity with setup compiles as before. A run with no tap goes through the same branch at the same moment, the end of the fade.

Tests should pin down four things: a tap before the first frame or within the delay starts no activity; a tap after it starts MainActivity or SignInActivity according to loginStatus; the end of the fade following such a tap starts nothing more; and onGpsSettingStatus(true) after routing stores enabled but opens no further screen. A case without any tap should confirm that the end of the fade still routes on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a fade-in splash screen and then routes the user by saved login state: to MainActivity if
  * logged in, otherwise to SignInActivity. initializeComponents loads the animation and calls
- * setSplash, whose end listener does the routing. The GPS detector callbacks can run setSplash
- * again once location settings report enabled, and activity results are passed on to the detector.
+ * setSplash, whose end listener does the routing through openNextScreen. A tap on the splash skips
+ * the rest of the fade and routes at once; whichever comes first wins, and the next screen is
+ * opened only once. The GPS detector callbacks can run setSplash again once location settings
+ * report enabled, and activity results are passed on to the detector.
  */
 package com.share.ui.splash
 
@@ -31,7 +33,25 @@
     var enabled = false
     lateinit var mGpsStatusDetector: GpsStatusDetector
 
+    /**
+     * Set once the next screen has been opened, so that a tap and the end of the fade cannot both
+     * open it. Never reset, since routing always finishes this activity.
+     */
+    private var routed = false
+
+    /**
+     * Time at which the fade drew its first frame, on the AnimationUtils clock, or NOT_STARTED
+     * while nothing has been drawn yet.
+     */
+    private var fadeStartedAt = NOT_STARTED
+
     companion object {
+        private const val NOT_STARTED = -1L
+
+        // Taps this soon after the fade appears are most likely the second half of a double tap
+        // on the previous screen, so they do not skip the splash.
+        private const val SKIP_DELAY_MILLIS = 300L
+
         fun startActivity(appCompatActivity: AppCompatActivity) {
             val intent = Intent(appCompatActivity, SplashActivity::class.java)
             // With CLEAR_TOP, if a SplashActivity is already in the task, every activity above it
@@ -55,6 +75,7 @@
 
     override fun initializeComponents() {
         fade = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_medium)
+        relSplash.setOnClickListener { skipSplash() }
         setSplash()
     }
 
@@ -69,19 +90,11 @@
         fade.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
-
+                fadeStartedAt = AnimationUtils.currentAnimationTimeMillis()
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // finishAffinity closes this and all activities below it in the task, so Back from
-                // the main screen cannot return here; the sign-in branch finishes only the splash.
-                if (mSharedPrefManager.loginStatus) {
-                    MainActivity.startActivity(this@SplashActivity, "")
-                    finishAffinity()
-                } else {
-                    SignInActivity.startActivity(this@SplashActivity)
-                    finish()
-                }
+                openNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -92,17 +105,50 @@
 
     }
 
+    /**
+     * Handles a tap on the splash: routes without waiting for the fade to end, unless the fade has
+     * not been on screen for SKIP_DELAY_MILLIS yet.
+     */
+    private fun skipSplash() {
+        if (fadeStartedAt == NOT_STARTED) {
+            return
+        }
+        val shownFor = AnimationUtils.currentAnimationTimeMillis() - fadeStartedAt
+        if (shownFor >= SKIP_DELAY_MILLIS) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Routes by the saved login state. Only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        if (routed) {
+            return
+        }
+        routed = true
+        // finishAffinity closes this and all activities below it in the task, so Back from
+        // the main screen cannot return here; the sign-in branch finishes only the splash.
+        if (mSharedPrefManager.loginStatus) {
+            MainActivity.startActivity(this, "")
+            finishAffinity()
+        } else {
+            SignInActivity.startActivity(this)
+            finish()
+        }
+    }
+
     override fun onGpsAlertCanceledByUser() {
         mGpsStatusDetector.checkGpsStatus()
     }
 
     /**
      * The flag is stored on every call, but only a true value replays the splash and its routing;
-     * false leaves the screen as it is.
+     * false leaves the screen as it is, and so does true once the next screen has been opened.
      */
     override fun onGpsSettingStatus(enabled: Boolean) {
         this.enabled = enabled
-        if (enabled) {
+        if (enabled && !routed) {
             setSplash()
         }
     }
